Track playback drives the truck marker from the background playback thread. It adds, moves and removes the map overlay there, while a main-thread Handler recenters the map and decides whether the run is over by reading a shared index. The map is then changed from two threads. The marker is removed twice at the final point. A late-handled step can also be taken for the final one, which throws the play/pause state out of step with the button. All marker and map work should happen on the UI thread, and the end of a run should be recognised by the step actually being shown.

Right now the play button's thread does far more than keep time. On the first step of a run it builds a MarkerOptions and calls baiduMap.addOverlay. On every later step it calls runningMarker.setPosition. At the final index it calls runningMarker.remove(). At the start of a run it removes any marker left from before. All of this runs off the UI thread. The only thing it hands to the Handler is a LatLng in message.obj, and the Handler uses it to recenter the map. So the map overlays are changed from the playback thread while the main thread changes the map status, draws, and serves marker taps through the same BaiduMap. The map SDK expects overlay work on the thread that owns the view, so this is a real weakness and not a matter of taste.

The end-of-run detection has a second problem. The thread writes currentLatlngPosition = i at the top of each step, sleeps runTime, then posts the point. The Handler does not know which step a message belongs to. It compares the shared currentLatlngPosition with totalLatlngCount % pace. Take 120 points: totalLatlngCount is 119, pace is 119 / 50 = 2, and the walk visits 119, 117, …, 3, 1. The message for index 3 is posted, then the thread sets currentLatlngPosition to 1 and starts its last sleep. If the UI thread is busy for more than 200 ms before it handles the message for 3, the Handler reads 1, takes that as the end, and decrements isPlaying and removes the marker. Then the message for 1 arrives, the test matches again, and isPlaying is decremented a second time.

isPlaying is a click counter whose parity is the play state, so a double decrement leaves it odd while the button shows the play icon. The next tap then makes it even and takes the pause branch instead of starting a run. Even without that timing, the final point is handled twice: the thread calls runningMarker.remove() and the Handler calls it again. Neither one sets the field back to null, so the next run removes the same dead marker a third time.

The fix I want is to make the playback thread a pure clock and the Handler the only place that touches the truck marker and the camera. Each message will carry the step's index in arg1. arg2 will be 1 for the first step of a run and 0 otherwise. The LatLng stays in obj as it does today. With the index in the message, the Handler can set currentLatlngPosition itself, pick the direction icon, add or move the marker, recenter, and test the message's own index against totalLatlngCount % pace. That ties the end test to the step being shown and not to whatever the thread last wrote.

I considered keeping the thread's structure and wrapping each overlay call in handler.post. That would still leave two sources of truth for the index, and the end test would still read a field that races ahead of the queue. Sending the index along with the point is simpler and fixes both problems with one mechanism. I also considered marking the first step by comparing i with count inside the Handler. But count belongs to the thread's bookkeeping and is reset at the end of a run, so the flag in arg2, computed in the thread from a local copy of count taken before the loop, is sturdier.

pace is currently computed inside the thread and then read by the Handler. I will compute it in the click handler on the UI thread, just before the new thread is created. Thread.start gives the thread a consistent view of it, and the Handler reads it on the same thread that wrote it. totalLatlngCount only changes once per response, so the value is the same for every run. The field's comment, which says it is recomputed at the start of every run, stays true, and I will say where.

Inside the Handler, the first step of a run removes any marker that is still there and adds a fresh one. The icon choice keeps today's rule: playingRL when the starting point's longitude is greater than element 0's, playingLR otherwise. Since the first step's index is the run's start, comparing positionList.get(index)[0] with positionList.get(0)[0] is the same test the thread made with count. Later steps call setPosition. If no marker exists when a non-first step arrives, the Handler creates one rather than failing, which keeps a stray message from crashing the UI. At the final index the Handler resets the button, decrements isPlaying once, removes the marker and sets runningMarker to null. The marker click listener compares by identity, so a null field simply means no truck popup is offered after the run ends.

In the thread, I will post the step before sleeping rather than after. The marker then appears at the start point as soon as play is pressed, as it does today when the thread adds it directly, and each later point is shown and then held for runTime. The bookkeeping after the sleep keeps its current shape. At the final index, count goes back to positionList.size() - 1. The pause-or-superseded check still saves count = i and breaks, but not at the final index. The join on the previous thread stays, so a new run still waits for the old one to save its position, and the happens-before edge of join covers the count reset.

Walking the 120-point example under the new code: the run posts (119, first), (117), …, (1). The Handler adds the marker at 119 and moves it through each index in order. Only the message whose arg1 is 1 runs the end branch, however late it is handled. isPlaying goes from 1 to 0 exactly once, and the marker is removed once and cleared. With pace 1, for a list of 30 points, totalLatlngCount is 29, 29 % 1 is 0, and the end branch fires only for the message carrying index 0.

Pause and resume also work out. Suppose the user pauses while the thread sleeps after posting 57. isStart is false, so after the sleep the thread saves count = 57 and stops. Resume starts a thread at 57 with arg2 = 1. The Handler removes the old marker at 57 and adds a new one there, which matches what the thread did before, just on the right thread now. If resume comes before the old thread wakes, the new thread joins, the old one sees it is no longer playThread and saves count. Nothing changes there.

currentLatlngPosition is now written only by the Handler, and read only by the Handler and the marker click listener, all on the main thread. When the user taps the truck, the popup describes the point the marker visibly sits on, not one the thread has already moved past. The comment in the click listener saying the index is the last step reached by the running thread becomes false, so I will reword it. The same goes for the field comments on runningMarker and currentLatlngPosition, and for the sentence in the class header listing currentLatlngPosition as shared between the two threads. After this change, only count, pace and isStart cross threads.

No caller-visible names change. The fragment's factory, constructor and lifecycle methods are untouched, and the message format is private to this class. Visible behaviour differs only in the fixes: no double removal, no early end, and the marker is created the moment play is pressed rather than by the worker.

A test should pin down a few things. For a known list, such as 120 points, the sequence of indexes the Handler receives is 119 down to 1 in steps of 2, with arg2 set only on the first. The end branch runs exactly once, even when the main looper is stalled between messages. After a full run, isPlaying is even and runningMarker is null, and a pause followed by a resume starts again at the saved index with a single marker on the map.

@@ -4,9 +4,10 @@
  * fetches the track with the stored user id and access token. The response fills positionList,
  * from which the polyline, the end marker and the map bounds are drawn; marker taps and the
  * location list dialog read the same list. The play button starts a background thread that walks
- * the list from its last element toward index 0 and posts each point to a main-thread Handler that
- * recenters the map, with count, pace, isStart, isPlaying and currentLatlngPosition shared between
- * the two threads.
+ * the list from its last element toward index 0 and posts each point's index and position to a
+ * main-thread Handler, which alone places, moves and removes the truck marker and recenters the map.
+ * count, pace and isStart are shared between the two threads; the marker, isPlaying and
+ * currentLatlngPosition are only touched on the main thread.
  */
 package com.ixtevel.kon.manager.fragment;
 
@@ -116,7 +117,8 @@
     private LatLng llStart, llEnd;
     /**
      * Compared by identity in the marker click listener to pick the popup; runningMarker is
-     * created and moved by the playback thread.
+     * created, moved and removed by the playback Handler on the UI thread, and is null when no
+     * run is showing a truck.
      */
     private Marker endMarker, runningMarker;
     /* Baidu map SDK receiver */
@@ -137,8 +139,8 @@
      */
     private int totalLatlngCount = 0;
     /**
-     * Index of the point the truck marker is on; written by the playback thread, read by the
-     * Handler and the marker click listener.
+     * Index of the point the truck marker is on; written by the playback Handler on the UI thread
+     * when it shows a step, read there and by the marker click listener.
      */
     private int currentLatlngPosition = 0;
     /**
@@ -146,7 +148,8 @@
      */
     private int runTime = 200;
     /**
-     * How many list elements each playback step advances; recomputed at the start of every run.
+     * How many list elements each playback step advances; recomputed on the UI thread at the start
+     * of every run, before the playback thread is started.
      */
     private int pace = 1;
     /**
@@ -370,8 +373,8 @@
                                         } else if (marker == runningMarker) {
                                             //地图中心移到车辆当前位置
                                             LatLng runningLatLng = new LatLng(Double.parseDouble(positionList.get(currentLatlngPosition)[1]), Double.parseDouble(positionList.get(currentLatlngPosition)[0]));
-                                            // currentLatlngPosition is the last step reached by
-                                            // the running thread, or the paused position.
+                                            // currentLatlngPosition is the step the Handler last
+                                            // showed, which is where the truck marker stands.
                                             u = MapStatusUpdateFactory.newLatLng(runningLatLng);
 
                                             //从当前点往后找第一个非空地址
@@ -440,14 +443,41 @@
             //一个处理轨迹回放的handler
             final Handler handler = new Handler() {
                 // Created on the main thread in onCreateView, so messages sent by the playback
-                // thread are handled on the UI thread, where the map may be moved.
+                // thread are handled on the UI thread, the only thread that adds, moves or removes
+                // the truck marker and moves the map.
                 @Override
                 public void handleMessage(Message msg) {
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng((LatLng) msg.obj);
+                    // arg1 is the index of the step, arg2 is 1 for the first step of a run.
+                    int index = msg.arg1;
+                    LatLng latLng = (LatLng) msg.obj;
+                    currentLatlngPosition = index;
+                    //首个点创建车辆标记，之后只移动标记
+                    if (msg.arg2 == 1 || runningMarker == null) {
+                        //如果已经播放过了，先移除再继续
+                        if (runningMarker != null) {
+                            runningMarker.remove();
+                        }
+                        //判断行驶方向
+                        // Compares the starting point's longitude with element 0's: a larger
+                        // starting longitude means the track heads toward lower longitudes and
+                        // playingRL is used, otherwise playingLR.
+                        BitmapDescriptor icon;
+                        if (Double.parseDouble(positionList.get(index)[0]) > Double.parseDouble(positionList.get(0)[0])) {
+                            icon = playingRL;
+                        } else {
+                            icon = playingLR;
+                        }
+                        runningMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                                .position(latLng)
+                                .icon(icon));
+                    } else {
+                        runningMarker.setPosition(latLng);
+                    }
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                     baiduMap.setMapStatus(mapStatusUpdate);
                     //如果走完全程
-                    if (currentLatlngPosition == totalLatlngCount % pace) {
-                        // Reached when the marker index equals the final playback index
+                    if (index == totalLatlngCount % pace) {
+                        // Reached only by the message carrying the final playback index
                         // totalLatlngCount % pace. Example: 119 % 2 = 1, so a run with pace 2 ends
                         // at index 1.
                         playTrackButton.setImageResource(R.drawable.ic_start_play);
@@ -455,6 +485,7 @@
                         // the next click starts a new run.
                         isPlaying--;
                         runningMarker.remove();
+                        runningMarker = null;
                     }
                     super.handleMessage(msg);
                 }
@@ -475,6 +506,13 @@
                         LatLngBounds bounds = builder.build();
                         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
                         baiduMap.animateMapStatus(mapStatusUpdate);
+                        //播放策略pace为播放的频率
+                        // Worked out here on the UI thread before the playback thread starts, so
+                        // the thread and the Handler both use this run's value.
+                        pace = totalLatlngCount / 50;
+                        if (pace < 1) {
+                            pace = 1;
+                        }
                         //线程
                         final Thread previous = playThread;
                         playThread = new Thread(new Runnable() {
@@ -489,48 +527,23 @@
                                         return;
                                     }
                                 }
-                                //如果已经播放过了，先移除再继续
-                                if (runningMarker != null) {
-                                    // A marker left by an earlier run is removed so this run adds
-                                    // a fresh one with a direction icon.
-                                    runningMarker.remove();
-                                    runningMarker = null;
-                                }
-                                //播放策略pace为播放的频率
-                                pace = totalLatlngCount / 50;
-                                if (pace < 1) {
-                                    pace = 1;
-                                }
+                                // The index this run begins from; its step tells the Handler to
+                                // replace any earlier marker with a fresh one.
+                                final int from = count;
                                 // count is either the last index or an index reached earlier with
                                 // the same pace, so the walk ends at totalLatlngCount % pace; with
                                 // 119 and pace 2 it visits 119, 117, ..., 1.
-                                for (int i = count; i >= 0; i = i - pace) {
-                                    // Published for the Handler and the marker click listener.
-                                    currentLatlngPosition = i;
+                                for (int i = from; i >= 0; i = i - pace) {
                                     LatLng latLng = new LatLng(Double.parseDouble(positionList.get(i)[1]), Double.parseDouble(positionList.get(i)[0]));
-                                    //首个点创建车辆标记，之后只移动标记
-                                    if (i == count) {
-                                        //判断行驶方向
-                                        OverlayOptions markerOption;
-                                        // Compares the starting point's longitude with element
-                                        // 0's: a larger starting longitude means the track heads
-                                        // toward lower longitudes and playingRL is used, otherwise
-                                        // playingLR.
-                                        if (Double.parseDouble(positionList.get(count)[0]) > Double.parseDouble(positionList.get(0)[0])) {
-                                            markerOption = new MarkerOptions()
-                                                    .position(latLng)
-                                                    .icon(playingRL);
-                                        } else {
-                                            markerOption = new MarkerOptions()
-                                                    .position(latLng)
-                                                    .icon(playingLR);
-                                        }
-                                        // Only the first step of a run adds a marker; later steps
-                                        // move it with setPosition.
-                                        runningMarker = (Marker) baiduMap.addOverlay(markerOption);
-                                    } else {
-                                        runningMarker.setPosition(latLng);
-                                    }
+                                    //把消息传递给handler处理，在主线程中更新车辆标记和地图界面
+                                    Message message = handler.obtainMessage();
+                                    // The LatLng rides in message.obj and the index in arg1; arg2
+                                    // marks the first step of the run. The Handler places or moves
+                                    // the marker and recenters the map on the UI thread.
+                                    message.obj = latLng;
+                                    message.arg1 = i;
+                                    message.arg2 = i == from ? 1 : 0;
+                                    message.sendToTarget();
                                     try {
                                         // Sets the speed at one step per runTime milliseconds; an
                                         // interrupted sleep just goes on to the next step.
@@ -538,19 +551,12 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    //把消息传递给handler处理，更新地图界面
-                                    Message message = handler.obtainMessage();
-                                    // The LatLng rides in message.obj to the Handler, which
-                                    // recenters the map on it.
-                                    message.obj = latLng;
-                                    message.sendToTarget();
-                                    //播放到终点，重置起始位置并移除标记
+                                    //播放到终点，重置起始位置
                                     if (i == totalLatlngCount % pace) {
                                         // count goes back to the last index for the next run,
-                                        // while the Handler resets the button and isPlaying.
+                                        // while the Handler removes the marker and resets the
+                                        // button and isPlaying.
                                         count = positionList.size() - 1;
-                                        runningMarker.remove();
-
                                     }
                                     //暂停时记录当前位置，下次从此处继续播放
                                     if ((!isStart || playThread != Thread.currentThread()) && i != totalLatlngCount % pace) {
